The backend client can only reach one server: the base URL comes from a system property read once when the class loads, and every request is built from that single static value. This makes it awkward to point the sync code at a staging or local test server, or to run two clients against different servers in one process, such as in an instrumented test. I want a way to give a client its own base URL when it is created. Existing code that creates a client the usual way must keep talking to the same server as today.

Today every request URL is made by concatenating the static ENDPOINT string with a resource path inside the two prepareRequest overloads that take a query map. Both do HttpUrl.parse(ENDPOINT + resourcePath). The other two overloads just forward to them, so all sixteen request methods end up there. ENDPOINT is a static final filled from System.getProperty with a built-in default. So the server is decided once per process, at class initialisation, and cannot differ between instances.

That is the gap. On Android, a system property is not a practical per-build or per-test knob. Setting it after the class has loaded has no effect, because the value is already captured in a static final. A test that wants one client against a mock server and another against a second server cannot do it. A debug screen that lets a tester pick a staging server has nothing to hook into either.

I will let the caller pass the base URL to the constructor and keep it in an instance field next to mToken. The field is final and fixed for the life of the instance, just like the token. The existing two-argument constructor becomes a one-line delegation that passes ENDPOINT. SyncAdapter builds the client with that constructor, so its behaviour is byte-for-byte the same. The same string is concatenated with the same paths, so it produces the same URLs. The new three-argument constructor holds the body that used to be in the old one and first assigns the endpoint.

I considered a setter instead. A mutable base URL would be read from OkHttp worker threads while async calls are in flight. It would also break the pattern that the token and client are settled at construction. A constructor argument avoids both problems. I also considered reading a different system property per instance, but that keeps the process-global coupling that causes the problem.

Then there is validation. I only reject a null endpoint, with an IllegalArgumentException, because a null would silently become the text "null" in front of every path. I deliberately do not run HttpUrl.parse on the value in the constructor. The default path passes ENDPOINT through this same constructor. A malformed system property today fails with a NullPointerException on each request, not at construction, and I do not want to change when existing callers see an exception. ENDPOINT itself can never be null, because getProperty is given a default, so the null check never fires for the old constructor. For the same reason I do not trim a trailing slash. The value is used exactly as given, and the Javadoc says paths already start with a slash, so the base URL should not end with one.

A few comments need to follow the change. The dispatcher comment in the constructor says all requests go to "the one ENDPOINT host", which stops being true for a custom instance. It becomes "the single host of this instance's endpoint". The ENDPOINT constant gets a short note that it is the default base URL. Both prepareRequest overloads get a line saying they use the instance's base URL.

Two examples. With the old constructor, getDayReportAsync(42) builds ENDPOINT followed by "/dayreports/42/details", and it still does, because mEndpoint is ENDPOINT. With the new constructor and a base URL of the form scheme, host and "/api/v1", the same call builds that base followed by "/dayreports/42/details". putQuestionnaireAsync keeps its REQUEST-ID header, because the String overload forwards to the Map overload with the request id, and that overload now reads mEndpoint. Query parameters are added the same way as before.

A test should pin down three things. A client built with two arguments issues requests whose URL starts with ENDPOINT. A client built with a mock server's URL sends getDayReportsList to that server's "/dayreports" path and still adds the token and REQUEST-ID headers where it did before. A null endpoint throws IllegalArgumentException before any request is made. Two instances with different endpoints in one process should each hit their own server.

@@ -65,6 +65,9 @@
 
 public class Backend2 {
 
+    /**
+     * Default base URL, used by instances created without an explicit endpoint.
+     */
     private static final String ENDPOINT = System.getProperty("rox.endpoint", "https://api.backend.example/api/v1");
     private static final int CACHE_SIZE = 1024 * 1024 * 4;
     private static final int TIMEOUT_SEC = 60;
@@ -91,6 +94,11 @@
      * for the life of this instance.
      */
     private final String mToken;
+    /**
+     * Base URL that every resource path is appended to. It is ENDPOINT unless the instance was
+     * created with its own base URL, and it is fixed for the life of this instance.
+     */
+    private final String mEndpoint;
 
     /**
      * Receives the parsed object, or null when the request failed, the status was not 2xx, or the
@@ -117,6 +125,20 @@
     }
 
     public Backend2(Context context, Account account) {
+        this(context, account, ENDPOINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request goes to the given base URL instead
+     * of ENDPOINT, for example a staging or local test server. The value is used as given, so it
+     * should not end with a slash because resource paths already start with one.
+     */
+    public Backend2(Context context, Account account, String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("An endpoint is required");
+        }
+        mEndpoint = endpoint;
+
         mHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor())
                 .cache(new Cache(new File(context.getCacheDir(), CACHE_NAME), CACHE_SIZE))
@@ -136,7 +158,8 @@
         }
 
         // Sets OkHttp's dispatcher so that up to 50 queued calls can run at once, both overall and
-        // against a single host. All requests here go to the one ENDPOINT host.
+        // against a single host. All requests from this instance go to the single host of its
+        // endpoint.
         mHttpClient.dispatcher().setMaxRequests(50);
         mHttpClient.dispatcher().setMaxRequestsPerHost(50);
     }
@@ -213,7 +236,8 @@
     }
 
     private Request.Builder prepareRequest(String resourcePath, Map<String, String> query) {
-        HttpUrl url = HttpUrl.parse(ENDPOINT + resourcePath);
+        // The path is appended to this instance's base URL, which is ENDPOINT by default.
+        HttpUrl url = HttpUrl.parse(mEndpoint + resourcePath);
         HttpUrl.Builder urlBuilder = url.newBuilder();
 
         if (query != null && !query.isEmpty()) {
@@ -225,7 +249,8 @@
     }
 
     private Request.Builder prepareRequest(String resourcePath, Map<String, String> query, String requestId) {
-        HttpUrl url = HttpUrl.parse(ENDPOINT + resourcePath);
+        // Uses the same per-instance base URL as the overload without a request id.
+        HttpUrl url = HttpUrl.parse(mEndpoint + resourcePath);
         HttpUrl.Builder urlBuilder = url.newBuilder();
 
         if (query != null && !query.isEmpty()) {
